Pop-up windows are not seen through to their end. Each request for a new window creates a hidden WebView that nothing ever destroys, so a page that opens many pop-ups keeps piling them up. A pop-up to a non-hierarchical URL such as tel: also throws while its target is being read.

Each hidden WebView should be freed once its first real URL is routed, or when the page closes the window. Later URLs in that window are ignored, and about:blank doesn't count as the first. Non-hierarchical URLs that ActionManager declines should open as new windows.

In onCreateWindow, newWebView is handed to the opener through the transport, and its client passes every URL to ActionManager and then to the listener. Returning true stops the hidden WebView from loading the URL itself, and at that point its work is over. Nothing in the method calls destroy() on it, though. A WebView is an expensive object with native resources behind it, so a page that opens ten pop-ups leaves ten of them waiting for garbage collection at best.

There is a second problem in the same callback. The check for target calls getQueryParameter directly on Uri.parse(url), and that method throws UnsupportedOperationException for an opaque URI. Take tel:123 and assume that executeAction returns false for it. Today the condition throws before either listener method is reached, and an exception in a WebView callback normally takes the app down. With an isHierarchical test in front, the condition is false for tel:123, so the listener gets onOpenUrlInNewWindow with that URL. I choose the new-window branch because it is already the default for any URL that does not ask for _self. An ordinary https URL whose query contains target=_self still goes to onOpenUrl, since it is hierarchical and the comparison is the same.

The hidden WebView needs a clear end of life, and there are two moments for it. The first is when a URL has been routed. The second is when the page closes the window, which can happen before any URL arrives, for example when a script opens an empty window and then gives up on it. The close event goes to the chrome client of the window that is closing, so overriding onCloseWindow on the outer class would not catch it. The hidden WebView therefore needs a small chrome client of its own that only handles the close.

Destroying the view has a timing trap. Calling destroy() directly inside shouldOverrideUrlLoading would tear down the WebView while it is still running its own callback, which is unsafe. The obvious alternative, newWebView.post, does not work here either: this view is never attached, and on current Android versions View.post holds its runnable until the view is attached, so the cleanup would never run. A Handler on the main looper has no such dependency. It runs the destroy as a later message, after the callback has returned.

Because the destroy is deferred, another navigation or a close can arrive in between. A released flag covers both cases. The release step returns early when the flag is already set, so destroy() is posted only once, and the URL callback returns true without routing when the flag is set. This does change behaviour: if a page sends its pop-up to one URL and then to another, both are routed today, while afterwards only the first is. That matches the purpose of this WebView, which exists to catch the first URL. A URL that arrives after the page has closed the window is dropped as well, which seems right for a window the page no longer wants.

Freeing the view after the first URL makes about:blank important. Scripts often open a blank window and set its location later, once some request has finished. I am not certain that WebView reports the blank load through this callback on every version, but if it does, treating it as the first URL would destroy the view before the real one arrives. Returning false for about:blank lets the hidden view load the blank page and keep waiting. It also means that ActionManager is no longer asked about that one URL, which is probably harmless.

The opener can observe one side effect. Its script may hold a reference to the pop-up, and after the destroy that window probably reports itself as closed. Today the reference stays open for as long as the hidden view lives, although nothing is ever displayed in it. I accept this, because the URL has by then been handed over to the app and the hidden view has no further role.

I considered keeping a single hidden WebView and reusing it for every request, but two pop-ups can be pending at once and would overwrite each other's navigation. Clearing out the previous view whenever a new one is requested has the same flaw. Tying the release to each view's own client keeps them independent. The constructor does not change, so WebViewFragment can go on creating this class with its webViewListener exactly as it does now.

An instrumented test should pin down the routing first: tel:123 reaches onOpenUrlInNewWindow without an exception, and a URL with target=_self reaches onOpenUrl. It should also send about:blank followed by a real URL and expect only the real one at the listener, then a second real URL and expect nothing more. A last case should close the window before any navigation and check that a URL delivered afterwards is not routed.

@@ -2,12 +2,15 @@
  * Routes WebView chrome events to an optional WebViewStateListener, and drops them when it is
  * null. A request for a new window gets a hidden WebView whose only job is to catch the first URL
  * the page loads in it. That URL goes to ActionManager first, then to the listener as a
- * same-window or new-window open, chosen by a query parameter. Permission, file chooser and
+ * same-window or new-window open, chosen by a query parameter. The hidden WebView is destroyed
+ * once it has caught a URL or the page has closed the window. Permission, file chooser and
  * full-screen events are passed on, while geolocation prompts are answered here.
  */
 package com.bralevo.wpl.refactoring.presentation.webview
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -30,6 +33,13 @@
     private val target = "target"
     private val self = "_self"
 
+    /**
+     * Placeholder page that scripts open before they set the real URL of a pop-up.
+     */
+    private val blankUrl = "about:blank"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         // This WebView is never shown or attached; it only receives the navigation the opener
         // starts in the new window.
@@ -39,21 +49,48 @@
         // opener, which then loads into it.
         resultMsg.sendToTarget()
 
-        newWebView.webViewClient = object : WebViewClient() {
+        val urlCatcher = object : WebViewClient() {
+            private var released = false
+
+            /**
+             * Destroys the hidden WebView once. This happens in a later main-thread message,
+             * because destroy() must not run inside a callback of the same WebView. View.post
+             * would wait for the view to be attached, which never happens here.
+             */
+            fun release() {
+                if (released) return
+                released = true
+                mainHandler.post { newWebView.destroy() }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Delegates to the String overload so both API paths follow the same routing.
                 return shouldOverrideUrlLoading(view, request.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A blank page is only a placeholder, so the URL to catch is still to come.
+                if (url == blankUrl) return false
+                // Only the first URL is routed, and none once the page has closed the window.
+                if (released) return true
                 if (!ActionManager.instance.executeAction(view.context, url)) {
-                    if (Uri.parse(url).getQueryParameter(target) == self)
+                    val uri = Uri.parse(url)
+                    // getQueryParameter throws on opaque URLs such as tel: links.
+                    if (uri.isHierarchical && uri.getQueryParameter(target) == self)
                         listener?.onOpenUrl(url)
                     else
                         listener?.onOpenUrlInNewWindow(url)
                 }
+                release()
                 // True keeps the hidden WebView from loading the URL itself.
                 return true
+            }
+        }
+        newWebView.webViewClient = urlCatcher
+        newWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                // The page may close the window without ever loading a URL in it.
+                urlCatcher.release()
             }
         }
         return true
